When a user changes their choice in the report-reason rows or the feedback-type chips, the previous choice loses its highlight colour and background but its text can stay bold. After a few taps, several options look emphasised at once, which is misleading in a single-choice group. A choice that is no longer selected should go back to normal weight in both groups. Please rework the click handling so that both groups follow one shared rule for recording the choice and one for highlighting it. Colours, backgrounds, labels and the handling of a pending request should stay as they are.

The visible fault is in the text weight. Both branches of `onClick` call `check.setTypeface(check.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)`. That reads as if it sets the weight in both directions, but the two-argument `TextView.setTypeface` is not symmetric. For a non-zero style it derives a new typeface in that style. For `Typeface.NORMAL`, which is zero, it clears the fake bold and skew flags on the paint and then installs the typeface it was given, unchanged. Here that typeface is `check.typeface`, which is the bold one if the view was selected earlier.

Take two chips, A and B, that both start in a regular typeface. Tapping A gives A the colour `#FFFFFF` and a bold typeface derived from its own. Tapping B then makes B bold, and the loop reaches A with `selected` false. A gets `#5F5664` and `dynamic_more_background`, but its call passes the bold typeface back with `NORMAL`, so A stays bold. Once every option has been tapped, every option is bold. The report rows behave the same way with `#D92F79` and `#403744`, because their typeface line is identical.

The remedy is to derive the typeface in the wanted style before handing it over. `Typeface.create(check.typeface, style)` accepts an existing typeface and returns the matching one in the same family, in either direction. I still pass `style` as the second argument of `setTypeface`. In the bold case the framework then works out whether fake bold is needed for a font without a real bold face, and in the normal case it clears fake bold left from an earlier selection. In the A and B example, the second tap now gives A a normal typeface, while its colour and background come out as they do today.

I could correct the two typeface lines in place, but the fault exists twice because the styling is written twice. The two branches differ in their values, namely a pair of colours and a pair of backgrounds, and not in the rule that picks between them. So I move the rule into one private function, `styleChoice`, which takes the view, the `selected` flag and both variants of each value. Each branch then states only what its group looks like, and the weight is decided in a single place.

The step before the loop is duplicated as well. Both branches compare `selectedRef.element` with `value`, call `host.resetRequest()` if they differ, and then store the value. I move this into a private `select` that runs once before the `when`. The order inside it matters: the comparison has to come before the assignment, otherwise the request would never be reset. The comment explaining that a repeated tap keeps the pending request moves along with the code it describes. Since `when` has only the `0` branch and `else`, every mode runs this step today, so calling it unconditionally does not change which clicks reset the request.

Another option is to remember each view's original typeface and put it back on deselection. That needs state shared across the listeners of a group, and it captures the wrong typeface if a view is already bold when it is first recorded. Deriving from the current typeface needs no state, and it also repairs a view that is already bold when the click arrives. I also leave the loops and the label lookups in their branches, because the rows rewrite their text and set a trailing drawable while the chips do neither.

A few edge cases deserve a check. `check.typeface` can be null when no typeface has been set on the paint, and `Typeface.create` accepts that and falls back to the default family. Tapping the current choice again derives bold from bold, which gives the same weight, and does not reset the request. An italic typeface on an unselected view would now become upright, since the style is exactly `NORMAL`. The selected style already drops italics today, and these options are probably not italic anyway.

One side effect is visible in the layout. Bold text is usually wider, so a chip that wraps its content can shrink slightly when it loses the selection, where today it keeps its bold width. That follows from restoring the weight, and it is what a user would expect.

A test should build a group of two views for each mode, click the first and then the second, and assert that the first view's typeface is not bold and the second's is. It should click back to the first as well, so that both directions are covered. It should also pin down that `resetRequest` runs when the value changes and does not run on a repeated tap, because that condition now serves both groups. Checking the text colour of both views after each click guards against swapped arguments in the `styleChoice` calls.

@@ -26,28 +26,22 @@
 ) :
     View.OnClickListener {
     override fun onClick(v: View) {
+        select()
         when (mode) {
             0 -> {
-                // The pending request is reset only when the choice actually changes; tapping the
-                // current choice again keeps it.
-                if (selectedRef.element != value) {
-                    host.resetRequest()
-                }
-                selectedRef.element = value
                 for ((index, check) in views.withIndex()) {
                     val title = SafetyCategories.reportReasons[index]
                     val selected = title == selectedRef.element
                     // The row text is rewritten from the reasons list each time, so the labels
                     // follow the list order and not any text set earlier.
                     check.text = title
-                    check.setTextColor(Color.parseColor(if (selected) "#D92F79" else "#403744"))
-                    check.setTypeface(check.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
-                    check.setBackgroundResource(
-                        if (selected) {
-                            com.obdavio.qinghuan.R.drawable.profile_quick_background
-                        } else {
-                            com.obdavio.qinghuan.R.drawable.dynamic_more_background
-                        },
+                    styleChoice(
+                        check,
+                        selected,
+                        selectedColor = "#D92F79",
+                        idleColor = "#403744",
+                        selectedBackground = com.obdavio.qinghuan.R.drawable.profile_quick_background,
+                        idleBackground = com.obdavio.qinghuan.R.drawable.dynamic_more_background,
                     )
                     // Only the end (trailing) drawable is set. It is a pink check when selected
                     // and an empty radio icon otherwise.
@@ -68,20 +62,46 @@
             }
 
             else -> {
-                if (selectedRef.element != value) {
-                    host.resetRequest()
-                }
-                selectedRef.element = value
                 for ((index, check) in views.withIndex()) {
                     // Chips are matched to feedbackTypes by position, and only their colour,
                     // weight and background change; their text is left as it is.
                     val selected = SafetyCategories.feedbackTypes[index] == selectedRef.element
-                    check.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#5F5664"))
-                    check.setTypeface(check.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
-                    check.setBackgroundResource(if (selected) com.obdavio.qinghuan.R.drawable.encounter_greet_background else com.obdavio.qinghuan.R.drawable.dynamic_more_background)
+                    styleChoice(
+                        check,
+                        selected,
+                        selectedColor = "#FFFFFF",
+                        idleColor = "#5F5664",
+                        selectedBackground = com.obdavio.qinghuan.R.drawable.encounter_greet_background,
+                        idleBackground = com.obdavio.qinghuan.R.drawable.dynamic_more_background,
+                    )
                 }
                 return
             }
         }
     }
+
+    // The pending request is reset only when the choice actually changes; tapping the current
+    // choice again keeps it.
+    private fun select() {
+        if (selectedRef.element != value) {
+            host.resetRequest()
+        }
+        selectedRef.element = value
+    }
+
+    private fun styleChoice(
+        check: TextView,
+        selected: Boolean,
+        selectedColor: String,
+        idleColor: String,
+        selectedBackground: Int,
+        idleBackground: Int,
+    ) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        check.setTextColor(Color.parseColor(if (selected) selectedColor else idleColor))
+        // setTypeface with NORMAL keeps a bold typeface bold, so the typeface is derived in the
+        // wanted style first. Passing the style as well keeps fake bold in step with it.
+        check.setTypeface(Typeface.create(check.typeface, style), style)
+        check.setBackgroundResource(if (selected) selectedBackground else idleBackground)
+    }
 }
